The player tests only ever play a song with a guide chosen, so ordinary playback, where the accompaniment itself should reach the device, is never exercised. A player that went silent without a guide, or played a guide nobody picked, would still pass. The guided case only compares two sample counts, so a scrap of guide is enough, and progress is judged by its last value alone. The missing-accompaniment case never checks that the device stays silent. We want all of this covered, with every existing check kept, because the player's main job is what gets heard.

The player has two normal modes: it plays the accompaniment, or it plays the chosen guide in the accompaniment's place. The present full-playback test covers only the second. It writes a file of 1000s for the accompaniment and a file of 2000s for the guide, adds the guide with `addGuide`, and then looks at what the device listener counted. Nothing in it asks what comes out when no guide is added, which is the plainer case and probably the more common one.

The check that does exist is also thinner than it looks. It asserts that the count of 2000 samples is greater than the count of 1000 samples. That rules out the accompaniment being played instead, but it says nothing about how much of the guide was heard. The test's name promises that the guide is played to the end, and the comparison does not hold the player to that.

Numbers make this concrete. Suppose the device hears a single guide frame and then silence. A frame is 3528 bytes, so that is 1764 samples of 2000 and none of 1000. Under the present assertion 1764 is greater than 0 and that line passes. With a floor of half the track, the whole song being 60 frames of 1764 samples, or 105840, the count has to exceed 52920, and 1764 fails.

I choose half the track and not the exact total on purpose. The existing comparison tolerates some accompaniment samples among the guide's, and I have no ground for claiming that the switch to the guide is clean from the very first frame. If both counts together fill the track, having more guide than accompaniment already means more than half, so the new floor asks for nothing the old line did not assume. It only closes the hole where most of the track is missing.

For the case without a guide I want the same run with one difference: the guide is neither marked finished nor added. Everything else, the mixer on the shared record buffer, the end-of-input flag, the wait and the release, should be identical, otherwise a failure could come from the setup and not from the guide. That argues for one method that plays the song, taking whether a guide is chosen, with each test left to judge what was heard.

The alternative is to copy the body of the present test and delete two calls. It would work, but the setup is long and the two copies would drift, and the point of the pair is that they differ in one respect. Turning the existing body into the shared run leaves most of it untouched and makes both tests a few lines each. The missing-file test keeps its own setup, since it uses no session, no mixer and no guide, and folding it in would need switches that obscure it.

In the run without a guide I still write the guide's file to disk. If the file were absent, a count of zero guide samples would prove very little, because there would be nothing to play. With the file sitting in the folder under its usual name, a zero count shows that the player plays a guide because it is told to and not because it finds one. Here an exact zero is right: the accompaniment file holds only 1000s, so any 2000 can only mean the wrong source.

As an example, take a player that always opened the guide file whenever it existed. In the guided test it produces 2000s and passes, today and afterwards. In the new test the accompaniment count stays at 0, so the half-track floor fails at once, and the guide count would fail the zero check as well. The present tests give no signal for that fault at all.

The shared run also keeps the checks that belong to both modes: the player reports that it is prepared, ends with `done` true, gets to at least 1000 ms, and the sink receives a recording. I expect these to hold without a guide as well, since the class comment describes the guide as a replacement for the accompaniment and not as a separate kind of playback. That a player with no guide ends on the end-of-input flag alone is an inference from the same description, and the first run should confirm it.

Progress deserves one more look. The callback stores each value with `position.set(ms)`, so only the last one survives. A sequence such as 400, 800, 200, 1180 leaves 1180 and passes, although a listener following it would see the display jump back. By swapping the new value in and comparing it with the one it replaces, the callback can note that 200 is lower than 800 and the run can fail on it. Equal values in a row are accepted, since a repeated report is harmless.

I considered an upper bound on the position too, because the track is about 1.2 s long. I leave it out: whether the player may report slightly past the end depends on how it derives the position, which still has to be checked, and a bound picked by guesswork would make the test brittle.

The missing-accompaniment test checks that the end is reported with `done` false, but it never attaches the device listener, so it cannot tell whether anything was sent to the device. It should attach the same listener and require that no audible sample was heard. I count every sample other than zero, and do not look only for 1000 or 2000, because with the file gone neither of those would be expected even from a faulty player; stray buffer contents would be some other value. Written silence remains acceptable.

Reading the counts needs the lock on the map, since the audio thread writes it. With several assertions now reading it, I put the locking in two small helpers, one for the count of a given sample and one for the audible total, so that no test can forget it. The sample values and the frame count also become named constants, because the files, the assertions and the half-track floor all have to agree on them. The existing `assertEquals` import serves the zero checks, so no import changes.

What the tests should pin down in the end is which source reaches the device in each situation: the guide for most of the track when it is chosen, the accompaniment for most of the track and no guide at all when it is not, and nothing audible when the accompaniment is missing. The opening comment describes the tests by order and mentions only two, so it has to describe the three cases and the shared run. No check that stands today is dropped or relaxed; the guide-over-accompaniment comparison stays as it is beside the new floor.

@@ -1,11 +1,12 @@
 /*
  * Drives AudioPlayer end to end against PCM files on disk, with Robolectric's ShadowAudioTrack
  * standing in for the device. A listener on the shadow counts every 16-bit sample written to any
- * AudioTrack, so the test can tell the accompaniment's constant sample from the guide's. The first
- * test opens and starts an AccompanyMixer on the shared record buffer before preparing the player,
- * marks input as ended and the guide as finished, then waits on a latch that onPlayerEnd releases.
- * The second test deletes the accompaniment file and expects the end callback to report unfinished
- * playback.
+ * AudioTrack, so the tests can tell the accompaniment's constant sample from the guide's. Two tests
+ * play a whole song, one with a chosen guide and one without, through a shared run: it opens and
+ * starts an AccompanyMixer on the shared record buffer before preparing the player, marks input as
+ * ended, then waits on a latch that onPlayerEnd releases. Each of them then checks which of the two
+ * files the device heard. The last test deletes the accompaniment file and expects the end callback
+ * to report unfinished playback and the device to stay silent.
  */
 package app.player;
 
@@ -49,6 +50,23 @@
      * whole 16-bit samples.
      */
     private static final int FRAME = 3528;
+
+    /**
+     * Number of frames in each file of a full song; at 20 ms a frame this is about 1.2 s.
+     */
+    private static final int FRAMES = 60;
+
+    /**
+     * Number of 16-bit samples in each file of a full song.
+     */
+    private static final int TRACK_SAMPLES = FRAMES * FRAME / 2;
+
+    /**
+     * The constant samples that fill the two files, different so that the device can tell them
+     * apart.
+     */
+    private static final short ACCOMPANIMENT = 1000;
+    private static final short GUIDE = 2000;
 
     /**
      * Count of each sample value the device heard. The audio thread writes it and the test reads
@@ -74,6 +92,28 @@
     }
 
     /**
+     * Returns how many times the device heard the given sample value.
+     */
+    private int heardCount(short sample) {
+        synchronized (heard) {
+            return heard.getOrDefault(sample, 0);
+        }
+    }
+
+    /**
+     * Returns how many samples other than silence the device heard, whatever their value.
+     */
+    private int audibleCount() {
+        synchronized (heard) {
+            int total = 0;
+            for (int count : heard.values()) {
+                total += count;
+            }
+            return total - heard.getOrDefault((short) 0, 0);
+        }
+    }
+
+    /**
      * Writes the given number of copies of one frame filled with sample in little-endian byte
      * order. It creates the parent folders first and overwrites any existing file.
      */
@@ -93,11 +133,35 @@
 
     @Test
     public void theChosenGuideIsPlayedToTheEndAndTheRecordingReachesTheSink() throws Exception {
+        playSong(true);
+        int guide = heardCount(GUIDE);
+        // More guide samples than accompaniment samples shows that the guide was played in place
+        // of the accompaniment; the second check shows that it was not just a scrap of it.
+        assertTrue(guide > heardCount(ACCOMPANIMENT));
+        assertTrue("guide samples " + guide, guide > TRACK_SAMPLES / 2);
+    }
+
+    @Test
+    public void withoutAChosenGuideTheAccompanimentIsPlayedToTheEnd() throws Exception {
+        playSong(false);
+        int accompaniment = heardCount(ACCOMPANIMENT);
+        assertTrue("accompaniment samples " + accompaniment, accompaniment > TRACK_SAMPLES / 2);
+        // The guide's file is on disk in this run too, but nobody chose it.
+        assertEquals("guide samples", 0, heardCount(GUIDE));
+    }
+
+    /**
+     * Plays a full song to its end and checks what holds with and without a guide: the player
+     * reports that it is prepared, its progress and a finished end, and the recording reaches the
+     * sink. The guide's file is written either way, but the player is told of it only when guided
+     * is true. What the device heard is left to the caller.
+     */
+    private void playSong(boolean guided) throws Exception {
         int sid = (int) (Numbers.unique());
-        writePcm(ApiConfig.ACCOMPANY_PCM, (short) 1000, 60);
+        writePcm(ApiConfig.ACCOMPANY_PCM, ACCOMPANIMENT, FRAMES);
         // The guide file is named guide_<sid>.pcm in PCM_DIR and carries a different constant
-        // sample (2000) from the accompaniment (1000).
-        writePcm(ApiConfig.PCM_DIR + "guide_" + sid + ".pcm", (short) 2000, 60);
+        // sample from the accompaniment.
+        writePcm(ApiConfig.PCM_DIR + "guide_" + sid + ".pcm", GUIDE, FRAMES);
         ShadowAudioTrack.addAudioDataListener(device);
 
         Map<String, Object> extras = new HashMap<>();
@@ -123,6 +187,7 @@
 
         AtomicBoolean prepared = new AtomicBoolean();
         AtomicLong position = new AtomicLong();
+        AtomicBoolean wentBack = new AtomicBoolean();
         AtomicBoolean finished = new AtomicBoolean();
         CountDownLatch ended = new CountDownLatch(1);
         AudioPlayer player = new AudioPlayer(session, null);
@@ -134,7 +199,10 @@
 
             @Override
             public void onPlayProgress(long ms) {
-                position.set(ms);
+                // Compares each report with the one before it; an equal value is fine.
+                if (ms < position.getAndSet(ms)) {
+                    wentBack.set(true);
+                }
             }
 
             @Override
@@ -144,11 +212,13 @@
                 return true;
             }
         }, false, 0L, 0L, false, 0L, false);
-        // Both flags are set before start; the test then expects onPlayerEnd to be called with
-        // done set to true.
+        // The flags are set before start; onPlayerEnd is then expected to be called with done set
+        // to true.
         player.setEndOfInput(true);
-        player.setGuideFinished(sid, true);
-        player.addGuide(new GuideSong(sid, 1, "", "", "", 1, 0), true);
+        if (guided) {
+            player.setGuideFinished(sid, true);
+            player.addGuide(new GuideSong(sid, 1, "", "", "", 1, 0), true);
+        }
         player.start();
 
         try {
@@ -163,11 +233,7 @@
         assertTrue(finished.get());
         // 60 frames of 20 ms: about 1.2 s played.
         assertTrue("position " + position.get(), position.get() >= 1000L);
-        synchronized (heard) {
-            // More 2000 samples than 1000 samples shows that the guide was played in place of the
-            // accompaniment.
-            assertTrue(heard.getOrDefault((short) 2000, 0) > heard.getOrDefault((short) 1000, 0));
-        }
+        assertFalse("the progress went backwards", wentBack.get());
         // A short pause after the end callback before the sink's recording is read.
         Thread.sleep(200);
         assertTrue(sink.getRecording().length > 0);
@@ -176,6 +242,7 @@
     @Test
     public void aMissingAccompanimentFileEndsPlaybackUnfinished() throws Exception {
         new java.io.File(ApiConfig.ACCOMPANY_PCM).delete();
+        ShadowAudioTrack.addAudioDataListener(device);
         // Starts as true, so only a call with false can pass the last assertion.
         AtomicBoolean finished = new AtomicBoolean(true);
         CountDownLatch ended = new CountDownLatch(1);
@@ -204,5 +271,7 @@
             player.release();
         }
         assertFalse(finished.get());
+        // Any value but zero counts here: with no file to play, whatever is heard is stray data.
+        assertEquals("audible samples", 0, audibleCount());
     }
 }
